The Bluetooth device picker should keep up with a scan while it is open. Today the choice between the device panel and the fallback panel is made only on show, so a dialog opened with no devices keeps the fallback after devices are handed in. Every new list also redraws all rows, and a tap is resolved against the caller's own list, which may have changed since the rows were drawn. We want the panel to follow each list handed in, only differing rows to change, and a tap to report the device its row stands for, or nothing if that row is gone.

The dialog is built around a list handed over once and then shown. A Bluetooth scan does not work like that, because devices turn up and disappear over several seconds while the user is looking at the dialog. The present code accepts a new list through setBleDeviceList at any time, but it handles that call only partly once the dialog is open.

The first cause is where the panel is chosen. Only show compares the list size with zero and sets the visibility of no_device_layout and device_layout. setBleDeviceList stores the reference and calls notifyDataSetChanged, and its own comment admits that the panel waits for the next show. The rows and the panel around them can therefore disagree.

Take a dialog opened with an empty list. show makes no_device_layout visible and device_layout GONE. If the caller then hands in two devices, the adapter's item count becomes 2, but device_layout is still GONE, so the user keeps looking at the fallback. With the new code the same call finds a non-empty list, hides the fallback and reveals the device panel at once. The reverse case, where two devices shrink to none, now brings the fallback back instead of leaving an empty list on screen.

The second cause is that the adapter has no state of its own. getItemCount, onBindViewHolder and the row click all read the dialog's deviceList, which is the caller's object. If the caller changes that object in place, the adapter's answers change without any notification, while the rows on screen still show the earlier content.

Suppose the list holds three devices with the aliases A, B and C, and the caller removes A in place without another call to setBleDeviceList. Tapping the row that still reads A gives adapterPosition 0, and deviceList!![0] is now B, so the listener receives the wrong device. Tapping the row that reads C gives position 2 in a list of size 2, which throws an index exception. With a snapshot held by the adapter, those taps report A and C, the devices whose rows the user touched.

I could fix the panel alone by moving the visibility code into setBleDeviceList, and that would be a very small change. It would leave the full redraw and the mismatch between rows and taps, though, and both matter more once the list is expected to change under the user's finger. So I treat live updating as one feature: one function that brings the panel and the rows in line with the current list, and an adapter that owns what it displays.

For the rows I choose DiffUtil, which comes with the RecyclerView library the dialog already uses. Working out insertions and removals by hand would mean writing index arithmetic that the library already gets right. ListAdapter would also do the job, but it computes its differences on a background thread and publishes them later, so for a moment the panel and the rows could disagree again. A Bluetooth scan probably yields a handful of devices, so a synchronous comparison is cheap enough.

The comparison needs an old state that cannot change behind its back. A caller may well hand in the same list object each time after adding to it, and comparing that object with itself would never find a difference. The adapter therefore builds fresh rows on every hand-over. Each row also records the alias at that moment, because a device object may have its bleAlias changed in place, and comparing the live property on the same object would miss that too.

Two rows count as the same item when their devices are equal, and they count as having the same content when the recorded aliases are equal. I do not use the alias as the identity, because nothing here guarantees that two devices have different aliases. Whether GizWifiBleDevice defines its own equals still has to be checked. If it does not, == falls back to object identity, and a scan that creates new objects for known devices leads to rows being replaced rather than kept. The list is still correct in that case and only the animation is less calm.

If equal devices do arrive as new objects, an unchanged row is not bound again. That is safe, because the click handler looks the device up in the adapter's current rows and does not rely on anything remembered at binding. The listener therefore gets the object from the latest list.

Changing rows one at a time makes one click case more likely. A row that is animating out can still be touched, and its adapterPosition is then NO_POSITION, which is -1. The present code would use that as an index and throw. The same value also occurs today between notifyDataSetChanged and the next layout pass. The handler now reads the position once and ignores the tap when there is no position, since the device behind that row has just left the list and reporting it would be misleading.

Existing callers need no change. Both GosBoundBleDevicesActivity and GosAirlinkSetBluetoothActivity hand in a list and then call show, and that sequence gives the same panel and the same rows as before. I keep the caller's reference in deviceList so that show can read it again, because today show looks at the live size and a caller may have filled the list after handing it over. For the same reason show refreshes the rows as well as the panel. Calling show without ever setting a list still fails with a null pointer exception, as the !! in the present condition does. Quietly showing the fallback there would be a separate decision.

One difference is deliberate: changing the list in place while the dialog is open no longer reaches the rows until the caller hands the list in again or calls show. Previously such a change altered the item count without telling the RecyclerView, which it does not support, so nothing could properly depend on it. The comments at the top of the source and on setBleDeviceList describe the old arrangement and have to be rewritten to state this rule. setBleDeviceList must still run on the main thread, because it now touches view visibility as well as the adapter.

A test should pin down the transitions rather than the animation. Opening with an empty list and handing in two devices must reveal device_layout, and handing in an empty list must restore no_device_layout. Adding to the same list object and handing it in again must raise the item count, and changing an alias in place and handing the list in again must update that row's text. After an in-place removal without a new hand-over, a tap on the first row must still report the first device drawn, and a tap on a row without a position must not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Bluetooth LE devices for the user to pick from, or a fallback panel when there
  * are none. The caller hands in the devices with setBleDeviceList and a callback with
- * setmListener, then calls show, which picks the panel from the list size. The inner adapter reads
- * the dialog's deviceList directly, so swapping the list and notifying the adapter redraws every
- * row. Both buttons and each row click only forward to the listener, and none of them dismisses
- * the dialog here.
+ * setmListener, then calls show. The panel is picked from the list size on show and again whenever
+ * a list is handed in, so an open dialog can follow a running scan. The inner adapter keeps its own
+ * snapshot of the rows and changes only those that differ between two lists. Both buttons and each
+ * row click only forward to the listener, and none of them dismisses the dialog here.
  */
 package com.galvetec.synag.cloud.cn.view.dialog
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +70,31 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy and redraws all rows. The empty or
-     * non-empty panel is only chosen again on the next show.
+     * May be called before show or, on the main thread, while the dialog is open. The caller's
+     * list reference is kept so that show can read it again, but the rows are a snapshot: later
+     * changes to the list appear only after another call to this function or to show.
      */
     fun setBleDeviceList(deviceList: List<GizWifiBleDevice>) {
         this.deviceList = deviceList
-        adapter?.notifyDataSetChanged()
+        refreshDevices()
+    }
+
+    /**
+     * Brings both the visible panel and the rows in line with the current deviceList. A list must
+     * have been set before.
+     */
+    private fun refreshDevices() {
+        val devices = deviceList!!
+        // Example: three devices show the device panel and hide the fallback, and an empty list
+        // does the opposite.
+        if (devices.isEmpty()) {
+            no_device_layout?.visibility = View.VISIBLE
+            device_layout?.visibility = View.GONE
+        }else {
+            no_device_layout?.visibility = View.GONE
+            device_layout?.visibility = View.VISIBLE
+        }
+        adapter?.submitDevices(devices)
     }
 
     override fun getCancelable(): Boolean {
@@ -94,15 +114,8 @@
     }
 
     override fun show() {
-        // Example: three devices show the device panel and hide the fallback, and an empty list
-        // does the opposite.
-        if (deviceList?.size!!>0) {
-            no_device_layout?.visibility = View.GONE
-            device_layout?.visibility = View.VISIBLE
-        }else {
-            no_device_layout?.visibility = View.VISIBLE
-            device_layout?.visibility = View.GONE
-        }
+        // The caller may have changed its list since handing it in, so it is read again here.
+        refreshDevices()
         super.show()
     }
 
@@ -129,7 +142,54 @@
         fun onItemClick(gwbd: GizWifiBleDevice)
     }
 
+    /**
+     * One displayed row. The alias is recorded on creation, so that a device whose alias changes
+     * in place still differs from its earlier row.
+     */
+    private class BleDeviceRow(val device: GizWifiBleDevice) {
+        val alias = device.bleAlias
+    }
+
+    /**
+     * Rows are the same item when their devices are equal. The alias only decides whether the
+     * row's text has to be bound again, because two devices may share an alias.
+     */
+    private class BleDeviceDiff(
+        private val oldRows: List<BleDeviceRow>,
+        private val newRows: List<BleDeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].device == newRows[newItemPosition].device
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].alias == newRows[newItemPosition].alias
+        }
+    }
+
     inner class BleDeviceAdapter : RecyclerView.Adapter<BleDeviceAdapter.BleDeviceHolder>() {
+
+        private var rows: List<BleDeviceRow> = emptyList()
+
+        /**
+         * Takes a new snapshot of the devices and notifies only about the rows that differ from
+         * the previous one.
+         */
+        fun submitDevices(devices: List<GizWifiBleDevice>) {
+            val newRows = devices.map { BleDeviceRow(it) }
+            val diff = DiffUtil.calculateDiff(BleDeviceDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.select_ble_item_layout, parent, false)
@@ -138,14 +198,12 @@
 
         override fun getItemCount(): Int {
             // Reports zero rows while no list has been set.
-            return deviceList?.size?:0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: BleDeviceHolder, position: Int) {
-
-            val device = deviceList?.get(position)
-            // Each row shows only the device's bleAlias.
-            holder.bleNumber_tv?.text = device?.bleAlias
+            // Each row shows only the device's bleAlias, as recorded in the snapshot.
+            holder.bleNumber_tv?.text = rows[position].alias
         }
 
         inner class BleDeviceHolder(itemView: View): RecyclerView.ViewHolder(itemView),
@@ -167,7 +225,11 @@
             override fun onClick(v: View?) {
                 // adapterPosition is read at click time, so the index follows the adapter's
                 // current data rather than the position at which the row was bound.
-                mListener?.onItemClick(deviceList!![adapterPosition])
+                val position = adapterPosition
+                // A row that is animating out after its device left the list has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(rows[position].device)
+                }
             }
         }
     }
